The tag view spells out the look of a selected and an unselected tag twice: once when a tag is created from its bean and again when the tag is tapped. The two copies must agree, yet nothing makes them, so a change to a colour or background can easily reach only one and leave tags looking different before and after a tap. Please have each look, and the meaning of the checked values, stated in one place. Tags must look, toggle and update their beans exactly as they do today, and callers should need no change.

The view has two moments at which a tag gets its look. When it is filled in from a bean, the code tests whether getChecked() equals 1 and sets the selected state, the background and the text colour in one of two branches. When the tag is tapped, the handler flips the selected state and goes through a second pair of branches that set the same background and the same text colour again. The two resource pairs are identical: bg_txt_work_red with pub_color_white for selected, bg_txt_work with pub_color_dull_gray for unselected.

Nothing is broken today, because the copies happen to agree. The weakness is that the agreement rests on whoever touches them next. If someone swaps the red background for another drawable in the creation branch only, a tag that starts out checked shows the new look, and after being tapped off and on again it shows the old one. That is easy to miss in review, since a freshly opened screen looks right and only tapping reveals the difference.

The flag values have a similar problem on a smaller scale. The literal 1 is compared in one place and written in another, and 0 is written in the handler, with no name to connect them. They belong to the same piece of knowledge, what checked means and how it is shown, so I treat them together: two private constants, CHECKED and UNCHECKED, keep the values 1 and 0, and one private method, showTagSelected, owns the look.

The method takes the TextView and a boolean. I considered passing the bean and letting the method read the flag itself, which would shorten the creation call a little more. I decide against it because the tap handler takes its direction from the view, not from the bean: it negates isSelected(). If other code changes a bean after its tag is created, a tap today still follows what the user sees. Passing a boolean keeps that rule intact and leaves each caller to say where its state comes from.

It matters that the method also calls setSelected, and not only the background and colour setters. The handler reads isSelected() to find out which way to flip, so a look that moved without the selected state would make the next tap go the wrong way. With all three calls in one method, no caller can set one and forget another. I put that in the method's comment, because it is the one thing a later reader might be tempted to split.

Take a bean whose checked value is 1. Under the present lines the tag is created selected, with the red background and white text; a tap turns the selected state off, writes 0 into the bean and applies the plain background and dull gray text. Under the new lines the comparison with CHECKED yields true and showTagSelected produces the same red and white tag. On the tap the handler computes false, the same method applies the plain and gray look, and UNCHECKED, which is 0, goes into the bean.

A less tidy value is worth following too. With a checked value of 2 the present creation code falls into the else branch, so the tag appears unselected, and the first tap selects it and stores 1. The new comparison is still an exact equality, so 2 gives false at creation, and the tap computes true and stores CHECKED. The bean is not normalised to 0 at creation in either form, and it should not be, since showing a tag is no reason to write to its data.

One ordering detail shifts. At present the bean is updated between setSelected and the two styling calls; afterwards it is updated once the whole look is applied. Both happen within the same click callback and before the listener is used, so the bean the listener receives carries the new value as before. It would only matter if setChecked itself reacted to the view, which is improbable for a list bean. The comment in the handler explains that the present branch reads the state back, which stops being accurate, so it has to be reworded along with the code.

Nothing public moves. PersonnalInfoActivity finds the view, calls addItemList with its list and then sets an OnItemClickListener, and all of that compiles and behaves as it does now, because the new method and constants are private. No new import is needed either, as TextView and ContextCompat are already used here. The rule that a listener must be set before the first tap also stands; relaxing it would be a behaviour change and a separate question.

A test should pin the visible behaviour rather than the helper. Create tags from beans with checked values 1, 0 and 2, and assert that only the first is selected. Then tap each once with a listener set and assert the bean values 0, 1 and 1, with the selected state matching each time. Comparing the text colour of a tag created selected with that of a tag tapped into selection would guard the very agreement that today depends on two copies.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class CustomTagView extends ViewGroup {
+    // Values of the bean's checked flag.
+    private static final int CHECKED = 1;
+    private static final int UNCHECKED = 0;
+
     private int mFinalWidth = 0;
     private int DIVIDER_WIDTH;
     private int DIVIDER_HEIGHT;
@@ -145,35 +149,18 @@
             final TextView textView = (TextView) layoutInflater.inflate(R.layout.item_custom_tag, null);
             textView.setText(item.getName());
 
-            // Only a checked value of exactly 1 counts as selected; any other value gets the
+            // Only a value of exactly CHECKED counts as selected; any other value gets the
             // unselected style.
-            if(item.getChecked()==1){  //选中
-                textView.setSelected(true);
-                textView.setBackgroundResource(R.drawable.bg_txt_work_red);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.pub_color_white));
-            }else{
-                textView.setSelected(false);
-                textView.setBackgroundResource(R.drawable.bg_txt_work);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.pub_color_dull_gray));
-            }
+            showTagSelected(textView, item.getChecked() == CHECKED);
 
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selected state is flipped first. The branch below then reads the new
-                    // state and writes it back into the bean, so the bean always matches what is
-                    // shown.
-                    textView.setSelected(!textView.isSelected());
-
-                    if(textView.isSelected()){ //切换成红色
-                        item.setChecked(1);
-                        textView.setBackgroundResource(R.drawable.bg_txt_work_red);
-                        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.pub_color_white));
-                    }else{
-                        item.setChecked(0);
-                        textView.setBackgroundResource(R.drawable.bg_txt_work);
-                        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.pub_color_dull_gray));
-                    }
+                    // The view decides which way to flip. The new state is shown first and then
+                    // written into the bean, so the bean always matches what is shown.
+                    boolean selected = !textView.isSelected();
+                    showTagSelected(textView, selected);
+                    item.setChecked(selected ? CHECKED : UNCHECKED);
 
                     // setOnItemClickListener must be called before any tag is tapped, because the
                     // listener is used without a null check.
@@ -185,6 +172,22 @@
         }
     }
 
+    /**
+     * Gives a tag its selected look (white text on red) or its unselected look (dull gray text).
+     * The view's selected state is set together with the look, because the click handler reads it
+     * back to find out which way to flip.
+     */
+    private void showTagSelected(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.bg_txt_work_red);
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.pub_color_white));
+        } else {
+            textView.setBackgroundResource(R.drawable.bg_txt_work);
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.pub_color_dull_gray));
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
